The goods picture screen shows one large image, but the only control tied to the pictures is the thumbnail strip below it. Touching or swiping the large image does nothing, which is awkward on a phone.

Let a sideways swipe on the large picture go to the next or previous one, stopping at both ends, with dots and thumbnails following. When the screen is recreated it should reopen at the picture last shown, or at the first if that position no longer exists. A retry after a half-read picture file must not list pictures twice, since swiping would walk through the repeats.

The screen already has a notion of a current picture: selectedIndex decides what showPics loads into bigPicImage and which dot drawIndicators marks. What is missing is a direct way to move it. bindListeners gives the refresh button a click listener and smallPicGallery an item click listener, and that is all. The large image, which is what the user looks at, gets no listener there, so a finger drawn across it has no effect.

The cause is partly structural. Loading the large image and drawing the dots are written inline in showPics, between setting the goods name and building the gallery adapter. Showing another picture through showPics would also create a new MallPicsGalleryAdapter and set it on the gallery again, which is wasteful and would disturb the strip. So I want the part that displays the current picture to stand on its own, used once by showPics and once per swipe.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. Replacing the image with a paging widget would be the other route, but bigPicImage is a package-level field that the neighbouring listener classes probably touch, and the layout resource would have to change as well. Keeping the same ImageView and watching its touches leaves all of that alone.

Two details of the detector matter. onDown has to return true, because the touch listener returns the detector's answer and an ImageView that declines the first touch receives no more of the gesture. And onFling may be given a null first event on some platform versions, so I treat that as no swipe instead of letting the activity crash.

Not every fling should turn the picture. I require a horizontal travel of at least 48 dp and more horizontal than vertical movement. On a screen of density 2 the threshold is 96 px. A fling that runs 40 px sideways is ignored, and so is one that goes 150 px sideways and 300 px down. That also keeps the gesture out of the way if the layout sits inside something that scrolls vertically, which still has to be checked in the resource.

Take an item with five pictures, opened at index 0, and a swipe from x = 600 to x = 200 with 30 px of vertical drift. Under the present lines nothing happens. Under the new ones dx is -400, its size exceeds both 96 and 30, and the step is +1: selectedIndex becomes 1, the dots are drawn for index 1 and the second picture is loaded. Swiping back the other way gives a step of -1 and returns to index 0.

At the ends I stop instead of wrapping round. With five pictures and index 4, another left swipe asks for 5, which is not below picCount, so nothing is reloaded and the index stays. The dots show a line with two ends, and jumping from the last to the first would contradict them. The same check covers a swipe before any data has arrived, because picCount starts at 0 and every target is then out of range.

The thumbnail strip needs a rule of its own. Today showPics puts the gallery on position 2 when there are three or more pictures, although the large image starts at index 0, and leaves it at its default with one or two. I keep that opening position by using the larger of 2 and selectedIndex when there are more than two pictures, and selectedIndex itself otherwise. With five pictures, indexes 0, 1 and 2 all leave the strip at 2, index 3 moves it to 3 and index 4 to 4. On a first opening with one or two pictures it asks for 0, which is where a gallery begins anyway.

Swiping makes it easy to be several pictures in, and onCreate begins at index 0 every time the activity is recreated. I therefore store selectedIndex in onSaveInstanceState and read it back in onCreate, before anything is loaded. MallDetailActivity opens this screen with a plain intent, and a fresh start has no stored state, so it still begins at the first picture.

A restored index brings a new risk. The current comment on selectedIndex says plainly that showPics reads it without a range check. If the item had six pictures, the user was at index 5, and the item now has four, picList.get(5) throws and the screen ends in the failure path. I make showPics fall back to index 0 whenever the index is not below the count. This is also noticeable to any class that writes the public field with too large a value: it gets the first picture where it got a failure before. An empty list still throws at get(0), as it does today.

The swipe also exposes a weakness in parseResourceFile, whose own comment admits that entries are appended to picList without clearing it. Suppose a file lists four images and the third lacks smallImgName. Two entries are in the list when the exception arrives. If the user then retries and a good file comes, the list holds six entries: the first two pictures, then all four. Swiping would walk through those repeats.

Clearing picList at the start of the method would cure that, but a failing second read would then leave the list empty or partly filled. I prefer to gather the entries in a local list and swap the contents only when every entry has been read. In the example the failed read leaves picList empty and the retry leaves exactly four entries. I refill the existing list instead of assigning a new one, because picList is reachable from the package and somebody may hold a reference to it.

One assumption remains to be checked: the thumbnail click listener probably writes selectedIndex when it shows a tapped picture, since the field's comment defines it as the picture shown large. If it does, a swipe after a tap continues from the tapped picture. If it does not, the swipe would step from an older position, and that class would need to set the field. The field and drawIndicators keep their names and signatures, so nothing there has to change for this work.

Tests should pin the stepping at both ends, with one picture as the case where neither direction moves. They should also cover a short, a mostly vertical and a null-start fling leaving the index alone, and the strip position for indexes 0, 2 and 4 out of five. For recreation I want one case with the index still valid and one where it is past the end and gives the first picture. For reading, a broken file followed by a good one must leave as many entries as the good file lists.

@@ -6,13 +6,16 @@
  * from an extracted directory into goodsName and picList and calls showPics, or calls showFailure
  * on any exception. The refresh button on the failure layout reaches retryLoad through onClick,
  * which hides that layout and requests again. selectedIndex picks both the large picture and the
- * dark dot.
+ * dark dot; a horizontal swipe on the large picture moves it by one, and it is kept in the instance
+ * state so that a recreated activity reopens at the same picture.
  */
 package cn.com.altara.client12580.presentation.view.mall.detail;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,9 +47,18 @@
 
 public class MallDetailPicsActivity extends BaseActivity  {
 
-    /**
-     * Index into picList of the picture shown large; showPics reads it without a range check, so
-     * it must be below the number of pictures.
+    /** Key under which selectedIndex is kept in the instance state. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe on the large picture. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /** Lowest position the gallery is moved to when there are three or more pictures. */
+    private static final int GALLERY_MIN_POSITION = 2;
+
+    /**
+     * Index into picList of the picture shown large. showPics falls back to the first picture when
+     * it is not below the number of pictures.
      */
     public int selectedIndex = 0;
 
@@ -81,12 +93,24 @@
         goodsId = intent.getStringExtra("goodsId");
         categoryId = intent.getStringExtra("categoryId");
 
-        // initViews must run first: bindListeners uses refreshButton and smallPicGallery, and
-        // loadPics uses progressDialog.
+        // A recreated activity continues at the picture last shown large; showPics checks the
+        // index once the number of pictures is known.
+        if (storedInstanceState != null) {
+            selectedIndex = storedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
+        // initViews must run first: bindListeners uses refreshButton, smallPicGallery and
+        // bigPicImage, and loadPics uses progressDialog.
         initViews();
         bindListeners();
 
         loadPics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     protected void initViews() {
@@ -125,27 +149,64 @@
     private void showPics() {
         nameTextView.setText(goodsName);
 
-        // picCount is refreshed from the list here; an empty picList makes the get below throw
-        // IndexOutOfBoundsException.
+        // picCount is refreshed from the list here; an empty picList makes displaySelectedPic
+        // throw IndexOutOfBoundsException.
         picCount = picList.size();
+        // A restored index can lie past the end if the item has fewer pictures than before.
+        if (selectedIndex >= picCount) {
+            selectedIndex = 0;
+        }
+        displaySelectedPic();
+
+        picsAdapter = new MallPicsGalleryAdapter(MallDetailPicsActivity.this, picList);
+        smallPicGallery.setAdapter(picsAdapter);
+        alignGallery();
+
+        // The root layout becomes visible only once data is bound, and the dialog opened by
+        // loadPics is closed on this path and on showFailure.
+        rootLayout.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Loads the picture at selectedIndex into the large image and draws the dots to match. The
+     * gallery is left alone.
+     */
+    private void displaySelectedPic() {
         drawIndicators(picCount, selectedIndex);
         MallPicsDetailDto data = picList.get(selectedIndex);
         PicImageListener imageListener = new PicImageListener(this);
         ImageLoader.getInstance().displayImage(data.getBigImgurl(),
                 bigPicImage, imageListener);
-
-        picsAdapter = new MallPicsGalleryAdapter(MallDetailPicsActivity.this, picList);
-        smallPicGallery.setAdapter(picsAdapter);
-        // With three or more pictures the gallery starts on the third thumbnail (index 2); with
-        // one or two it keeps its default position.
+    }
+
+    /**
+     * Moves the gallery to the thumbnail of the large picture. With three or more pictures it never
+     * goes below the third thumbnail (index 2), so with five pictures the indexes 0 to 4 give the
+     * positions 2, 2, 2, 3, 4.
+     */
+    private void alignGallery() {
         if (picCount > 2) {
-            smallPicGallery.setSelection(2);
-        }
-
-        // The root layout becomes visible only once data is bound, and the dialog opened by
-        // loadPics is closed on this path and on showFailure.
-        rootLayout.setVisibility(View.VISIBLE);
-        progressDialog.dismiss();
+            smallPicGallery.setSelection(Math.max(GALLERY_MIN_POSITION, selectedIndex));
+        } else {
+            smallPicGallery.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the large picture by the given step, 1 for the next and -1 for the previous one, and
+     * lets the dots and the gallery follow. Returns false and changes nothing when there is no
+     * picture in that direction, which is also the case before any data is shown.
+     */
+    private boolean stepPic(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= picCount) {
+            return false;
+        }
+        selectedIndex = target;
+        displaySelectedPic();
+        alignGallery();
+        return true;
     }
 
     final void showFailure() {
@@ -190,6 +251,47 @@
         // The activity is the click listener, so refresh taps arrive in onClick below.
         refreshButton.setOnClickListener(this);
         smallPicGallery.setOnItemClickListener(new PicItemClickListener(this));
+
+        // Every touch on the large picture goes through the detector, which reports swipes to
+        // PicSwipeListener.
+        final GestureDetector swipeDetector = new GestureDetector(this, new PicSwipeListener());
+        bigPicImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Turns a horizontal fling on the large picture into one step through the pictures.
+     */
+    private class PicSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        // The threshold in pixels, e.g. 96 on a screen of density 2.
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image gets the rest of the gesture only if its first event is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its first event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger moving left brings in the next picture, moving right the previous one.
+            return stepPic(dx < 0 ? 1 : -1);
+        }
     }
 
     @Override
@@ -212,8 +314,8 @@
     public void parseResourceFile(String extractFileDirPath) {
         // Expects a root object "htmlz" holding "goodsName" and an "images" array whose objects
         // have "smallImgName" and "bigImgurl". Lines are joined without newlines before parsing.
-        // Entries are appended to picList without clearing it, so a second call adds the same
-        // pictures again.
+        // Entries are collected in a local list and replace the content of picList only when all of
+        // them are read, so neither a second call nor a half-read file leaves repeated pictures.
         BufferedReader reader = null;
         FileReader fileReader = null;
         try {
@@ -233,6 +335,7 @@
 
             // This local shadows the picCount field, which is only set later in showPics.
             int picCount = images.length();
+            List<MallPicsDetailDto> readPics = new ArrayList<MallPicsDetailDto>();
             for (int i = 0; i < picCount; i++) {
                 JSONObject image = images.getJSONObject(i);
                 String smallImgName = image.getString("smallImgName");
@@ -244,8 +347,11 @@
                 MallPicsDetailDto data = new MallPicsDetailDto();
                 data.setSmallImgName(fullPath);
                 data.setBigImgurl(bigImgName);
-                this.picList.add(data);
-            }
+                readPics.add(data);
+            }
+            // The list object itself is kept, because other classes may hold a reference to it.
+            this.picList.clear();
+            this.picList.addAll(readPics);
             showPics();
         } catch (Exception e) {
             e.printStackTrace();
